The location tab in the correlation analysis cannot tell whether it holds edits that have not been stored in its data location yet. Changes to the log or exceedance options, the zero replacement value, the typical event length, the output labels or the frequency curve table stay in the controls until the tab is saved. Nothing tells the parent editor or the user that the tab differs from what is stored. The tab should know when its controls differ from the last loaded or saved state. It should notify listeners when that changes, so the editor can mark the tab or warn before discarding work.

Right now the tab has a strict one-way flow. fillTab copies values from the DataLocation into the controls, the listener methods push edits to the plot controller, the frequency curve controller and the all-input manager, and savePanel copies everything back. savePanel always writes every field and always returns true. No state anywhere records whether the user has touched anything since the last load or save, so the editor can only save blindly. It has no way to show which tabs carry pending work or to warn that closing will lose it.

The need comes from this file's own job. It is the only place that knows both the stored values, which it reads in fillTab, and the current control values, which it reads in savePanel. Knowing about unsaved edits therefore belongs here. The natural outcome is a read-only query, hasUnsavedChanges, plus a bound property fired through the component's own firePropertyChange. The editor already holds every tab, so it can listen for that property without the tab needing to know anything about its parent.

There are two ways to decide "modified": set a sticky flag on every event, or compare the controls against a baseline. A sticky flag does not work for the labeling panel. The existing comment says any property change on that panel resends the labels, and a panel that reports every property change will probably also fire for things that are not label edits. A flag would also stay set when the user toggles the log checkbox on and then off again. So for every value that can be compared cheaply I compare it. The log and exceedance booleans, the zero replacement and typical event doubles, and the data label and units strings are remembered in a snapshot. controlsDifferFromSaved checks the current controls against that snapshot.

The frequency curve table is the exception. Its contents travel as whatever getFrequencyCurveData returns, and I have no comparison for that type that I can rely on. For the table I keep a separate _frequencyCurveEdited flag. Any change event from the table that the tab did not cause itself sets it, and only a save or the initial fill clears it. This is conservative: undoing a table edit by hand still counts as modified. That is the safe direction for a "you have unsaved work" signal.

The snapshot is taken from the controls, not from the DataLocation. savePanel stores getValueUndefined for the two decimal fields and getOutputLabelsWithDefaults for the labels. If I snapshotted the stored OutputLabels, a blank label that savePanel replaced with a default would differ from the blank panel right after saving, and the tab would report itself modified immediately. Reading the same getters that the comparison uses avoids that. For the doubles I use Double.compare rather than ==. The undefined value of an empty field is probably a sentinel such as NaN, and NaN never equals itself under ==.

The hard part is telling user edits from the tab's own programmatic updates. fillTab calls setOutputLabels, which fires the labeling panel's property listener. It fills the frequency curve table, which probably fires its change listener. It calls exceedanceCheckboxAction, which reaches the frequency curve controller. All of these happen before any baseline exists. I add an _applyingChanges flag. While it is set, updateModifiedState does nothing and frequencyPanelChanged does not mark the curve as edited. fillTab sets the flag at its start and clears it after fillPanel. It then takes the snapshot, clears the curve flag and sets modified to false. fillTab only runs from the constructor, and an exception there leaves no usable tab, so a plain set and reset is enough.

The same issue comes up after construction. exceedanceCheckboxAction, outputLabelChanged, updateFreqCurvePanel and setLocationName all push values into the frequency curve controller. That may make the table fire a change event that is really an echo of something the tab did. I wrap just those controller calls in a small applyWithoutEdits helper. It sets the flag, runs the action and restores the previous value in a finally block, so nested use is safe. The plot controller calls and the all-input manager update are not wrapped, because they do not touch the table. In updateFreqCurvePanel, yParameter is reassigned, so the lambda needs a final copy of it.

updateFrequencyOrdinates is different. The parent pushes new ordinates into the table, and savePanel would then store a curve that differs from the stored one, so the tab really is out of step with its data location. Rather than depend on whether the controller fires a change event, I mark the curve as edited explicitly after the call and recompute the state.

Each user-facing entry point ends with updateModifiedState: the exceedance action listener, logAction, the zero replacement focus handler, the frequency panel handler, outputLabelChanged and dataSetChanged. The exceedance listener gets it in its lambda, not inside exceedanceCheckboxAction, because that method also runs from buildControls and fillTab. The typical event field has no listener at all today, because nothing in the plot uses the event length. I add a focus listener shaped like the one on the zero replacement field, so that editing the length is noticed too.

dataSetChanged replaces the label and units with values taken from the new data set. If they differ from the stored ones, the tab is now modified, which is correct because savePanel would store the new labels. I call updateModifiedState explicitly at the end instead of relying on the labeling panel firing for programmatic sets.

setModified keeps the old value and calls firePropertyChange with the old and new booleans. Property change support skips events whose old and new values are equal, so repeated edits while already modified produce a single notification. Going back to the saved state fires true to false. savePanel keeps its existing behavior and its return value of true. Afterwards it retakes the snapshot, clears the curve flag and sets modified to false.

Here is an example. The stored replacement value is 0.01 and the log transform is on. Today, typing 0.5 and tabbing away updates the plot, and nothing else knows. With the new lines, Double.compare(0.5, 0.01) is non-zero, so modified goes from false to true and one property event fires. Typing 0.01 again and tabbing away makes the comparison zero, the curve flag is false, modified returns to false and a second event fires. In another case, editing one cell of the frequency table sets the curve flag. Modified stays true until savePanel runs, even if the user types the old number back.

Nothing a caller does today changes. Constructor arguments, savePanel's return value, getTabInfo, getFrequencyCurve and the listener effects on the controllers are all as before. Only the new query, the new property and the extra typical event focus listener are new. The class header comment gains a sentence about the tracking. The other comments stay true, including the one saying the replacement value reaches the DataLocation only through savePanel.

A test should construct a tab over a known DataLocation and check that hasUnsavedChanges is false right after construction, even though loading fired label and table events. It should then toggle log on and off, expecting true and then false with exactly two property events. It should edit the replacement and event fields and fire focus lost. It should fire a table change and confirm that only savePanel clears it. It should call setLocationName and expect no change in state. Finally it should call updateFrequencyOrdinates and expect the tab to become modified.

@@ -5,7 +5,8 @@
  * through the listener methods to the plot controller, the frequency curve controller and the
  * shared all-input frequency manager. savePanel copies the control values back into the
  * DataLocation, while fillPanel rebuilds the whole plot from the stored settings plus the current
- * control values.
+ * control values. The tab also compares its controls with the values last loaded or saved and
+ * fires a bound property whenever it moves between having and not having unsaved edits.
  */
 package hec2.ssp.ui.correlation;
 
@@ -35,6 +36,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -103,6 +105,37 @@
     private CorrelationLocationPlotController     _plotController;
     private CorrelationLocationFrequencyCurveController _frequencyCurveController;
     private PlottingPositionType             _type;
+
+    /**
+     * Name of the bound property fired when the tab moves between having and not having edits
+     * that savePanel has not yet stored in the DataLocation.
+     */
+    public static final String               MODIFIED_PROPERTY = "locationInfoTabModified";
+    /**
+     * Control values as they stood after the last fillTab or savePanel; updateModifiedState
+     * compares the current controls against them.
+     */
+    private boolean                          _savedUseLog;
+    private boolean                          _savedUseExceedance;
+    private double                           _savedReplacementValue;
+    private double                           _savedEventLength;
+    private String                           _savedDataLabel;
+    private String                           _savedDataUnits;
+    /**
+     * Set when the frequency curve table changes for a reason other than the tab's own updates.
+     * The table contents are not compared with the stored curve, so any such change counts until
+     * the next save.
+     */
+    private boolean                          _frequencyCurveEdited;
+    /**
+     * True while the tab itself pushes values into its controls, so the events this causes are
+     * not taken as user edits.
+     */
+    private boolean                          _applyingChanges;
+    /**
+     * Current unsaved state, reported through MODIFIED_PROPERTY.
+     */
+    private boolean                          _modified;
 
     /**
      * Constructor.
@@ -380,7 +413,11 @@
 
     private void addListeners()
     {
-        _transformationsPanel.addExceedanceActionListener(event -> exceedanceCheckboxAction());
+        _transformationsPanel.addExceedanceActionListener(event ->
+        {
+            exceedanceCheckboxAction();
+            updateModifiedState();
+        });
         // The replacement value reaches the plot only when the field loses focus, not on each
         // keystroke.
         _zeroReplacementFld.addFocusListener(
@@ -393,6 +430,18 @@
                 }
             });
 
+        // The typical event length is not plotted; its listener only keeps the unsaved state
+        // current.
+        _typlicalEventFld.addFocusListener(
+            new FocusAdapter()
+            {
+                @Override
+                public void focusLost(final FocusEvent e)
+                {
+                    typicalEventFldChanged();
+                }
+            });
+
         _transformationsPanel.addLogActionListener(event -> logAction());
 
         _plotAllFreqBtn.addActionListener(event -> plotAllAction());
@@ -413,6 +462,16 @@
         // The value is pushed to the plot controller only; it reaches the DataLocation only
         // through savePanel.
         _plotController.updateZeroNegativeReplacementValue(replacementValue);
+        updateModifiedState();
+    }
+
+    /**
+     * Called when the typical event field loses focus. The event length is not drawn in the plot,
+     * so the only effect is on the unsaved change state.
+     */
+    private void typicalEventFldChanged()
+    {
+        updateModifiedState();
     }
 
     /**
@@ -428,6 +487,14 @@
         // frequencyCurve is null when the table has no valid values, and that null is passed to
         // the controller as is.
         _plotController.updateFrequencyCurve(frequencyCurve);
+
+        // Changes caused by the tab's own updates of the table are not user edits; anything else
+        // counts as an edit until the next save.
+        if(!_applyingChanges)
+        {
+            _frequencyCurveEdited = true;
+        }
+        updateModifiedState();
     }
 
     /**
@@ -439,8 +506,12 @@
         String dataUnits = _outputLabelingPanel.getDataUnits();
         // Both the frequency curve table and the plot are given the same label and units so their
         // axes stay consistent.
-        _frequencyCurveController.updateOutputLabels(dataLabel, dataUnits);
+        // Table refreshes triggered here are not user edits of the curve.
+        applyWithoutEdits(() -> _frequencyCurveController.updateOutputLabels(dataLabel, dataUnits));
         _plotController.updateOutputLabels(dataLabel, dataUnits);
+        // The labeling panel reports every property change, so the label and units are compared
+        // with the saved ones rather than counting each event as an edit.
+        updateModifiedState();
     }
 
     private void logAction()
@@ -450,6 +521,7 @@
         // Zero replacement only matters under a log transform, so the panel is enabled only while
         // log is selected.
         _replaceZerosPanel.setEnabled(useLog);
+        updateModifiedState();
     }
 
     private void plotAllAction()
@@ -464,7 +536,7 @@
         final boolean enabled = _transformationsPanel.useExceedance();
         _allInputFrequencyDataPlotter.update();
         _plotController.updateUseExceedance(enabled);
-        _frequencyCurveController.updateUseExceedance(enabled);
+        applyWithoutEdits(() -> _frequencyCurveController.updateUseExceedance(enabled));
     }
 
     PairedDataContainer getFrequencyCurve()
@@ -538,6 +610,8 @@
 
     private void fillTab()
     {
+        // Everything below loads stored values, so the events it causes are not user edits.
+        _applyingChanges = true;
         boolean useLog = _dataLocation.isUseLogTransform();
         boolean useExceedance = _dataLocation.useExceedanceProbability();
         _transformationsPanel.setUseLog(useLog);
@@ -559,6 +633,13 @@
 
         // The argument is not used by fillPanel, so null is passed.
         fillPanel(null);
+        _applyingChanges = false;
+
+        // The controls now show the stored state, so that state becomes the baseline for
+        // detecting unsaved edits.
+        rememberSavedState();
+        _frequencyCurveEdited = false;
+        setModified(false);
 
         repaint();
     }
@@ -618,8 +699,14 @@
         }
         String dataLabel = _outputLabelingPanel.getDataLabel();
         String dataUnits = _outputLabelingPanel.getDataUnits();
-        _frequencyCurveController.updateParameter(yParameter);
-        _frequencyCurveController.updateOutputLabels(dataLabel, dataUnits);
+        // The parameter and labels are pushed by the tab itself, so table refreshes they cause are
+        // not user edits.
+        final String parameter = yParameter;
+        applyWithoutEdits(() ->
+        {
+            _frequencyCurveController.updateParameter(parameter);
+            _frequencyCurveController.updateOutputLabels(dataLabel, dataUnits);
+        });
     }
 
     @Override
@@ -641,6 +728,12 @@
         _dataLocation.setOutputLabels(outputLabels);
         _dataLocation.setFrequencyCurveData(_freqCurvePanel.getFrequencyCurveData());
 
+        // What was just stored becomes the new baseline, so the tab no longer reports unsaved
+        // edits.
+        rememberSavedState();
+        _frequencyCurveEdited = false;
+        setModified(false);
+
         // This method has no failure path and always reports success.
         return true;
     }
@@ -657,6 +750,9 @@
         _plotController.updateOutputLabels(dataLabel, dataUnits);
         // The frequency curve table gets the new y parameter together with the refreshed labels.
         updateFreqCurvePanel(newData);
+        // Labels taken from the new data set count as unsaved edits when they differ from the
+        // stored ones.
+        updateModifiedState();
     }
 
     public PlotData getPlotData()
@@ -732,7 +828,8 @@
     public void setLocationName(String tabName)
     {
         // The tab name becomes the frequency curve table's panel identifier.
-        _frequencyCurveController.updatePanelIdentifier(tabName);
+        // Renaming the table's identifier is not an edit of the curve itself.
+        applyWithoutEdits(() -> _frequencyCurveController.updatePanelIdentifier(tabName));
     }
 
     public void updateFrequencyOrdinates(double[] frequencyOrdinates)
@@ -740,6 +837,86 @@
         // The new frequency ordinates go straight to the frequency curve controller, which applies
         // them to the table.
         _frequencyCurveController.updateFrequencyOrdinates(frequencyOrdinates);
+        // The table now holds ordinates that savePanel would store, so the curve differs from the
+        // stored one until the next save.
+        _frequencyCurveEdited = true;
+        updateModifiedState();
+    }
+
+    /**
+     * Returns whether the controls hold edits that savePanel has not yet stored in the
+     * DataLocation.
+     *
+     * @return  true if there are unsaved edits
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return _modified;
+    }
+
+    /**
+     * Recomputes the unsaved state from the controls and the frequency curve edit flag, and fires
+     * MODIFIED_PROPERTY if it changed. Does nothing while the tab applies its own changes.
+     */
+    private void updateModifiedState()
+    {
+        if(_applyingChanges)
+        {
+            return;
+        }
+        setModified(_frequencyCurveEdited || controlsDifferFromSaved());
+    }
+
+    private boolean controlsDifferFromSaved()
+    {
+        // The same getters as savePanel are used, and Double.compare treats two undefined values
+        // as equal.
+        return _transformationsPanel.useLog() != _savedUseLog
+            || _transformationsPanel.useExceedance() != _savedUseExceedance
+            || Double.compare(_zeroReplacementFld.getValueUndefined(), _savedReplacementValue) != 0
+            || Double.compare(_typlicalEventFld.getValueUndefined(), _savedEventLength) != 0
+            || !Objects.equals(_outputLabelingPanel.getDataLabel(), _savedDataLabel)
+            || !Objects.equals(_outputLabelingPanel.getDataUnits(), _savedDataUnits);
+    }
+
+    private void rememberSavedState()
+    {
+        // Taken from the controls rather than the DataLocation, so defaults filled in on save do
+        // not make the tab look modified right after saving.
+        _savedUseLog = _transformationsPanel.useLog();
+        _savedUseExceedance = _transformationsPanel.useExceedance();
+        _savedReplacementValue = _zeroReplacementFld.getValueUndefined();
+        _savedEventLength = _typlicalEventFld.getValueUndefined();
+        _savedDataLabel = _outputLabelingPanel.getDataLabel();
+        _savedDataUnits = _outputLabelingPanel.getDataUnits();
+    }
+
+    private void setModified(boolean modified)
+    {
+        boolean oldValue = _modified;
+        _modified = modified;
+        // No event is fired when the value is unchanged.
+        firePropertyChange(MODIFIED_PROPERTY, oldValue, modified);
+    }
+
+    /**
+     * Runs an update the tab makes itself, so the control events it causes are not taken as user
+     * edits.
+     *
+     * @param action  the update to run
+     */
+    private void applyWithoutEdits(Runnable action)
+    {
+        boolean previous = _applyingChanges;
+        _applyingChanges = true;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            _applyingChanges = previous;
+        }
     }
 
     @Override
